The receiver's reaction to the location mode broadcast is written out twice, once for each P2P mode, although it does not depend on the mode at all. Anyone changing how location being switched off is reported has to remember both copies, or the two modes drift apart. State that behaviour once for both modes, with the listener getting exactly the callbacks it gets today.

onReceive picks one of two switch statements according to the mode, and both end with a case for LocationManager.MODE_CHANGED_ACTION. The two bodies are identical: read LocationManager.EXTRA_LOCATION_ENABLED with a default of true, and call mListener.onDisconnected(null) when the value is false. The comment above the second copy even says that the location case is handled the same way in both modes. Nothing in either body uses a key or constant that belongs to a mode, so the split by mode only forces the same rule to be kept in step by hand. The useful explanation, that onDisconnected must accept null and that a missing extra causes no callback, sits beside only one of the copies.

I want the location check to stand once, after the mode branches, as a plain comparison of the action with the platform constant. A shared private method called from both cases would also remove the repeated body, but it would leave two case labels and two calls, so the action would still look like part of each mode's set. Putting the check after the branches says directly that it applies whatever the mode is. Putting it ahead of them with an early return would work too, but it adds another exit from the method for no gain.

The move is safe because the cases leave their switch with break, so control reaches the code that follows. A location broadcast matches no remaining label, passes through the chosen switch without effect and meets the check. Any other action fails the comparison, so it cannot trigger an extra disconnect; the only cost is one string comparison. Writing the constant on the left of equals also keeps the comparison itself safe for a null action.

Take a location broadcast whose extra is false. In p2p mode today the first switch matches it and the listener gets onDisconnected(null); in the other mode the second switch does the same. Afterwards neither switch matches, the single check does, and the listener still gets one onDisconnected(null) in each mode. If the extra is absent, enabled takes the default true and there is no callback, before or after. The connection manager passes itself to the constructor as the listener, so it sees the same calls and its register and unregister calls are unaffected.

The comment has to move with the logic and explain why the check sits outside the mode branches, keeping the remarks about null, the default and the SDK check in register(). A test should send the location action with the extra false, true and missing, under P2pMode.p2p and under another mode, and expect exactly one onDisconnected(null) for false and no callback otherwise. It is also worth pinning that a different action, such as a device change, never produces a null disconnect, since the check now runs after every switch.

@@ -177,18 +177,6 @@
                     }
                     break;
                 }
-
-                // Turning location off is reported as a disconnect with null NetworkInfo, so
-                // onDisconnected must accept null. A missing extra defaults to true, so it causes
-                // no callback. This action arrives only if register() added it under its SDK
-                // check.
-                case LocationManager.MODE_CHANGED_ACTION: {
-                    boolean enabled = intent.getBooleanExtra(LocationManager.EXTRA_LOCATION_ENABLED, true);
-                    if (!enabled) {
-                        mListener.onDisconnected(null);
-                    }
-                    break;
-                }
             }
         } else {
             switch (action) {
@@ -233,15 +221,17 @@
                     }
                     break;
                 }
-
-                // The location case is handled the same way in both modes.
-                case LocationManager.MODE_CHANGED_ACTION: {
-                    boolean enabled = intent.getBooleanExtra(LocationManager.EXTRA_LOCATION_ENABLED, true);
-                    if (!enabled) {
-                        mListener.onDisconnected(null);
-                    }
-                    break;
-                }
+            }
+        }
+
+        // The location action does not depend on the mode, so it is handled once, outside the two
+        // branches. Turning location off is reported as a disconnect with null NetworkInfo, so
+        // onDisconnected must accept null. A missing extra defaults to true, so it causes no
+        // callback. This action arrives only if register() added it under its SDK check.
+        if (LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+            boolean enabled = intent.getBooleanExtra(LocationManager.EXTRA_LOCATION_ENABLED, true);
+            if (!enabled) {
+                mListener.onDisconnected(null);
             }
         }
     }
